The subtitle controller lets callers add an external subtitle language or replace one, but not take a single language away again. The only way out is resetting everything. Callers need to drop one language's captions and its track while keeping the others. If that language is showing, it must stop cleanly.

Today a language enters through addTimedTexts. That method puts the caption array into mCaptions and adds a matching NMPTrackInfo to mTracks. Its only removal path is internal: when the same language is added twice, the old entry is dropped and immediately replaced. Nothing public removes a language for good, so a player that unloads one subtitle file has to call reset and re-add every other language.

I want a public removal method next to addTimedTexts. It mirrors the existing removal: drop the mCaptions entry, then remove the first track whose language matches, breaking right away as the current loop does. I do not route addTimedTexts through the new method. Replacing a language in addTimedTexts deliberately leaves mSelectedTrack alone. A shared helper that deselects would change what callers of addTimedTexts get today.

The important case is removing the selected language. mSelectedTrack would still name a language that mCaptions no longer holds. The handler's next UPDATE_SUBTITLE run would then probably look up a missing array and fail, and so would a later seek through setProgress. So when lang equals mSelectedTrack, the method first cancels pending UPDATE_SUBTITLE messages. It then clears mSelectedTrack, sets mCurrentCaption back to 0 and sets mValid to false, the same state reset leaves. An unknown language, including null, makes mCaptions.containsKey false, so the method returns false and changes nothing. Because getTracks returns the live list, callers holding it will see the track disappear, just as they already see additions. I also extend the class header comment so it mentions the new way to drop a language.

For example, take languages "en" and "fr" with "en" selected and playback running. Today the only way to get rid of "en" is reset, which also loses "fr". With the new method, removing "en" returns true, leaves getTracks with only the "fr" track and posts no further caption. Selecting "fr" afterwards works because mSelectedTrack is null. Removing "de" returns false and leaves both languages in place. A test should pin down those return values, the remaining track count, and that no timed text is posted after the selected language is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps external subtitle tracks as caption arrays keyed by language and pushes the matching
  * caption to the player as playback time advances. addTimedTexts registers a language with a
- * track, selectOrDeselectTrack picks a track by its language, and setProgress places
+ * track and removeTimedTexts drops both again, selectOrDeselectTrack picks a track by its
+ * language, and setProgress places
  * mCurrentCaption at the last caption already begun. While playing, an UPDATE_SUBTITLE message
  * runs updateSubtitle, which posts through the bridge and returns the wait until the next caption
  * begins, so the handler reschedules itself. pause, seekTo, reset and a change of selection cancel
@@ -98,6 +99,33 @@
         NMPLog.d(TAG, "Leave");
     }
 
+    /**
+     * Drops the captions and the track of a language, deselecting it first when it is selected.
+     * Returns false when the language is unknown.
+     */
+    public boolean removeTimedTexts(String lang) {
+        NMPLog.d(TAG, "Enter with language " + lang);
+        if (!mCaptions.containsKey(lang)) {
+            NMPLog.w(TAG, "Leave with " + lang + " not existed");
+            return false;
+        }
+        if (lang.equals(mSelectedTrack)) {
+            mHandler.removeMessages(UPDATE_SUBTITLE);
+            mSelectedTrack = null;
+            mCurrentCaption = 0;
+            mValid = false;
+        }
+        mCaptions.remove(lang);
+        for (NMPTrackInfo xTrack : mTracks) {
+            if (xTrack.getLanguage().equals(lang)) {
+                mTracks.remove(xTrack);
+                break;
+            }
+        }
+        NMPLog.d(TAG, "Leave");
+        return true;
+    }
+
     public ArrayList<NMPTrackInfo> getTracks() {
         // Returns the live list, so later adds and reset show in what callers hold.
         return mTracks;
